The favorite block accepts any media id, including null, empty or whitespace-only ones. In the SQL mode such an id probably matches no row, so the update silently does nothing. Handing invoke the wrong kind of target for the chosen mode fails with a bare cast or null-pointer error. Both mistakes should fail fast with a clear message that says what was wrong.

The block has two modes, chosen by constructor order. The (id, favorite) form casts the target to a Transaction and writes the id text and the flag into it. The (favorite, id) form casts the target to a Database and runs "UPDATE media SET favorite = ? WHERE id = ?", binding the id to the second placeholder. Neither constructor looks at the id. A blank id in SQL mode turns the statement into a WHERE id = '' update. That probably touches no row, and invoke still returns the Unit value as if the favorite had been stored. In Transaction mode an empty id is written straight into the transaction. On top of that, the two modes are easy to confuse because the constructors differ only in argument order. Passing a Database to a block built for a Transaction, or the reverse, ends in a ClassCastException, and a null target ends in a null-pointer failure somewhere inside Mutations or at the prepare call.

I want to reject the bad id when the block is built, not when it runs. The constructor is where the caller is, so the stack trace points at the real mistake, and a bad block can never reach DbCalls at all. Both constructors go through one small static helper that throws IllegalArgumentException for null or blank ids and otherwise returns the id unchanged. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java release. For the target, I put an instanceof check in each case before the cast. The check throws IllegalArgumentException naming the expected type and the actual class, or "null". That exception is raised inside the existing try, so rethrow passes it through unwrapped, the same as any other throwable today. I could have let the ClassCastException stand and only tidied the message, but a null target would then still fail later and more obscurely.

Some examples. new SetFavoriteBlock(true, "") today builds fine, and invoke runs the UPDATE with id bound to "", probably changing nothing, then returns Unit. With the new lines the constructor throws IllegalArgumentException("mediaId must not be null or blank"). A block built with ("m1", true) and invoked on a Database today throws ClassCastException. With the new lines it throws IllegalArgumentException whose message says it expects a Transaction and names the Database implementation class. A valid id with the matching target behaves exactly as before: same binds, same step and close, same return value.

The visible caller builds the block with media.id from a stored media row, so in normal use the id is real and non-blank, and that call keeps compiling and working. The fields stay public and final with the same names. The only difference a caller can notice is that inputs that were already broken now throw IllegalArgumentException with a clear message. Whitespace is not trimmed from a valid id, so " m1 " is still passed through as is. Only an id that is entirely whitespace is refused.

Tests should pin down that null, "" and "   " are rejected by both constructors. A normal id must be stored unchanged. Each mode must reject the other mode's target and a null target with IllegalArgumentException. The SQL mode must still bind the flag as 1 or 0 and the id to placeholder 2.

@@ -15,14 +15,27 @@
 
    public SetFavoriteBlock(String mediaId, boolean favorite) {
       this.caseIndex = 0;
-      this.mediaId = mediaId;
+      this.mediaId = requireMediaId(mediaId);
       this.favorite = favorite;
    }
 
    public SetFavoriteBlock(boolean favorite, String mediaId) {
       this.caseIndex = 1;
       this.favorite = favorite;
-      this.mediaId = mediaId;
+      this.mediaId = requireMediaId(mediaId);
+   }
+
+   // A null or blank id can never name a media row, so the block refuses it up front instead of
+   // running an update that silently matches nothing.
+   private static String requireMediaId(String mediaId) {
+      if (mediaId == null || mediaId.trim().isEmpty()) {
+         throw new IllegalArgumentException("mediaId must not be null or blank");
+      }
+      return mediaId;
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -34,12 +47,18 @@
          int favoriteFlag = this.favorite ? 1 : 0;
          switch (caseIndex1) {
             case 0: {
+               if (!(target instanceof Transaction)) {
+                  throw new IllegalArgumentException("SetFavoriteBlock expects a Transaction but got " + describe(target));
+               }
                Transaction transaction = (Transaction) target;
                Mutations.putText(transaction, mediaId1);
                Mutations.putFlag(transaction, favoriteFlag != 0);
                return done;
             }
             default: {
+               if (!(target instanceof Database)) {
+                  throw new IllegalArgumentException("SetFavoriteBlock expects a Database but got " + describe(target));
+               }
                Database database = (Database) target;
                SqlStatement statement = database.prepare("UPDATE media SET favorite = ? WHERE id = ?");
                // The favorite becomes 1 or 0 as a long bound to the first placeholder. bindText
